The Android-facing tests cover only the happy path of each piece. Nothing checks that the network monitor registers a fresh callback when a wrapper starts again after every wrapper has stopped. Nothing shows that the parcel creator reads exactly one record when several sit back to back, or that negative priorities and the opposite flag values survive the round trip. Nothing covers a null event sent through the binder proxy. Each of these is a realistic way the code could break without any test noticing, so the suite should pin them down.

The test class has three cases today. The monitor test starts two `NetworkMonitorLifecycle` wrappers and checks that they share one callback. It then stops them in turn and checks that the callback disappears only after the last stop. The parcel test writes one `ParcelableRecord` with `enabled` true, `verified` false and priority 7, reads it back, and checks that the read position equals the data size. The binder test sends one `EventData` through `RemoteCallbackProxy` and checks the code, the one-way flag, the presence marker 1 and the event's 42. All three stop at the first cycle or the first value.

The monitor case ends once the count drops to zero and `registered` is false. It never asks what happens on the next start. A reference-counted monitor easily gets this wrong. A flag can stay stuck, or the stored callback can be reused after it was unregistered, so a restarted screen silently gets no connectivity updates. I want a case that starts and stops one wrapper, confirms the callback list is empty, then starts it again. After that second start there should be exactly one callback and `registered` should be true. After the second stop both go back to empty and false. The `reset` method already clears `NetworkMonitor.instance`, so the case begins from a clean monitor.

The parcel case checks that position equals size after reading. With a single record in the parcel, that proves the creator consumed everything. It does not prove the creator stops in the right place when more data follows, and it does not prove the record's own fields line up. A creator that reads the fields in the wrong order could still pass if the types happen to match. Writing two records into one parcel and reading both back catches this. If the first read is short or long, the second record comes back shifted and its strings or ints are wrong.

For the second record I flip every value the existing case fixes: "other", "acct2", "tok2", `enabled` false, priority -3, `verified` true. The first record keeps the same values as the existing test. Writing `enabled` as true and `verified` as false in one record and the reverse in the next also catches two boolean fields swapped in the creator. The single existing case can too, because swapping true and false between two fields that differ would still show up, but an off-by-one into a neighbouring int would not. The negative priority checks that the int is not written as something unsigned or truncated. I keep `scope` null in both, because the only value the existing case shows for it is null.

Take the pair I plan to write. Under a correct creator, the first read yields "pkg", 7 and `verified` false. The second yields "other", "acct2", "tok2", false, -3 and true, and the final position equals `dataSize()`. If the creator skipped the last boolean, the second read would start one int early. Its package name would be read from where a boolean sits, and the assertions on "other" would fail. The existing single-record test would miss this only if the skipped field were last, but its position check would still catch it. The pair case turns field alignment into something the assertions see directly.

I don't add a separate single-record case for the flipped values, and no shared round-trip helper. The consecutive case already covers the flipped values, and the existing test stays exactly as it is, including its check of the low 16 bits of the first int. Leaving that case alone means no check is loosened.

For the binder, the present-value path is tested and the comment says 1 marks a present value. The absent case is the other branch of that marker. A proxy that wrote 1 for null, or threw a NullPointerException from inside `writeToParcel`, would break any caller that reports a missing event. So I want a case that calls `notifyEvent(null)`. It should check the same code 1 and `IBinder.FLAG_ONEWAY`, then a marker of 0 with nothing after it.

The current binder reads two ints unconditionally. For a null event, the second `readInt` would read past the end and give some default, which says nothing useful. I change the recording binder so that after the marker it reads the next int only when `dataAvail()` is positive, and records -1 otherwise. It then records the remaining `dataAvail()` in a fifth slot. For the existing event this gives 1, 42 and 0. The first two values are what the test already asserts, and the last lets me add a check that nothing trails the event's fields. For a null event it gives 0, -1 and 0.

Two tests now need the same recording binder, so I move the anonymous `Binder` into a private static helper that takes the `seen` array. The helper keeps `data.enforceInterface("svc.Callback")` and its comment, so the descriptor check stays in force for both cases. The existing test shrinks to creating `seen` with five slots and calling the helper. Its assertions on `seen[0]` through `seen[3]` stay as they are, plus the one new assertion on `seen[4]`. I considered a second anonymous binder written just for the null case. It would duplicate the descriptor check and the slot layout, and the two copies could drift apart.

An edge case in the monitor test: a single wrapper goes through two full cycles. This also checks that the wrapper itself has no leftover state from the first stop, not just the shared monitor. I don't try stopping a wrapper that was never started, or starting the same wrapper twice. The code I'm relying on does not show how those should behave, and a test that guesses would pin down an accident rather than a contract.

The file's opening comment describes what the tests cover. It should mention that the monitor registers afresh after the last stop and that the proxy sends an absent marker for a null event. I update those two phrases so the header stays accurate.

No new imports are needed. `Parcel`, `Binder`, `IBinder`, the assertions and `shadowOf` are already imported, and `dataAvail`, `dataSize` and `dataPosition` are plain `Parcel` methods, the last two of which the test class already leans on. Everything else, including `NetworkMonitor.get` and `registered`, is used exactly as the existing cases use it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Android-facing pieces: a shared network monitor that keeps one
- * connectivity callback registered while any lifecycle wrapper is started, a record written to and
- * read back from a Parcel, and a binder proxy that sends events as one-way transactions. The
- * static NetworkMonitor.instance is cleared before each test.
+ * connectivity callback registered while any lifecycle wrapper is started and registers afresh
+ * after the last one stops, records written to and read back from a Parcel, and a binder proxy that
+ * sends events, or an absent marker for a null event, as one-way transactions. The static
+ * NetworkMonitor.instance is cleared before each test.
  */
 package unnamed;
 
@@ -54,6 +55,23 @@
     }
 
     @Test
+    public void networkCallbackRegisteredAgainAfterAllListenersStopped() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        NetworkMonitorLifecycle wrapper = new NetworkMonitorLifecycle(app, new ConnectivityListener() { });
+        wrapper.onStart();
+        wrapper.onStop();
+        assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
+        // A start after the last stop must register a fresh callback rather than stay silent.
+        wrapper.onStart();
+        assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
+        assertTrue(NetworkMonitor.get(app).registered);
+        wrapper.onStop();
+        assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
+        assertFalse(NetworkMonitor.get(app).registered);
+    }
+
+    @Test
     public void recordSurvivesParcelRoundTrip() {
         ParcelableRecord record = new ParcelableRecord("pkg", "acct", "tok", true, 7, null, false);
         Parcel parcel = Parcel.obtain();
@@ -78,20 +96,34 @@
     }
 
     @Test
+    public void consecutiveRecordsReadBackInOrder() {
+        Parcel parcel = Parcel.obtain();
+        new ParcelableRecord("pkg", "acct", "tok", true, 7, null, false).writeToParcel(parcel, 0);
+        new ParcelableRecord("other", "acct2", "tok2", false, -3, null, true).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ParcelableRecord first = ParcelableRecord.CREATOR.createFromParcel(parcel);
+        ParcelableRecord second = ParcelableRecord.CREATOR.createFromParcel(parcel);
+        // If the creator read too little or too much of the first record, the second would start
+        // at the wrong position and its fields would come back wrong.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals("pkg", first.packageName);
+        assertTrue(first.enabled);
+        assertEquals(7, first.priority);
+        assertFalse(first.verified);
+        assertEquals("other", second.packageName);
+        assertEquals("acct2", second.accountId);
+        assertEquals("tok2", second.token);
+        assertFalse(second.enabled);
+        assertEquals(-3, second.priority);
+        assertNull(second.scope);
+        assertTrue(second.verified);
+    }
+
+    @Test
     public void notifyEventIsOneWayCallWithToken() {
-        int[] seen = new int[4];
-        Binder binder = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // enforceInterface throws unless the proxy wrote the same descriptor token first.
-                data.enforceInterface("svc.Callback");
-                seen[0] = code;
-                seen[1] = flags;
-                seen[2] = data.readInt();
-                seen[3] = data.readInt();
-                return true;
-            }
-        };
+        int[] seen = new int[5];
+        Binder binder = recordingBinder(seen);
         EventData event = new EventData() {
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -106,5 +138,39 @@
         assertEquals(1, seen[2]);
         // The event's own writeToParcel output follows the presence marker.
         assertEquals(42, seen[3]);
+        // Nothing follows the event's own fields.
+        assertEquals(0, seen[4]);
+    }
+
+    @Test
+    public void notifyEventWithNullSendsAbsentMarkerOnly() {
+        int[] seen = new int[5];
+        new RemoteCallbackProxy(recordingBinder(seen), "svc.Callback", 0).notifyEvent(null);
+        assertEquals(1, seen[0]);
+        assertEquals(IBinder.FLAG_ONEWAY, seen[1]);
+        // 0 marks an absent value, and no fields follow it.
+        assertEquals(0, seen[2]);
+        assertEquals(-1, seen[3]);
+        assertEquals(0, seen[4]);
+    }
+
+    /**
+     * Returns a binder that checks the descriptor token and records the code, the flags, the
+     * presence marker, the next int if one follows (or -1) and the bytes still unread afterwards.
+     */
+    private static Binder recordingBinder(int[] seen) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // enforceInterface throws unless the proxy wrote the same descriptor token first.
+                data.enforceInterface("svc.Callback");
+                seen[0] = code;
+                seen[1] = flags;
+                seen[2] = data.readInt();
+                seen[3] = data.dataAvail() > 0 ? data.readInt() : -1;
+                seen[4] = data.dataAvail();
+                return true;
+            }
+        };
     }
 }
